The store takes an automatic cleanout duration and a maximum size in its constructor and stamps every entry with an insertion time, yet nothing ever removes an entry because of its age or the store's size. When reads keep entries (a maxSize other than -1), the store grows without bound and the oldest entries come back on every read from the start. Stored entries should age out after the configured duration, and a positive maxSize should cap the store by dropping the oldest first. Entries carried over past the ten-entry cap of a read should keep their original age. Nothing should be dropped while keepEventsAndAlarmsForever is set.

The class already has the pieces for bounding the store, but they are not connected. The constructor stores `automaticCleanoutDuration` and `maxSize`, every `add` records `System.currentTimeMillis()` in `entriesToInsertionTimes` under the new id, and `cleanoutOldEntries` is called at the top of `add` and of both pops. But `cleanoutOldEntries` has an empty body, so the duration is never read, the insertion times are written and never consulted, and `maxSize` only works as a switch. Its comment says any value other than -1 stops `pop(long, boolean)` from clearing the store after a read.

That switch is where the damage shows. With `maxSize` at, say, 1024 and keepEventsAndAlarmsForever off, `pop` takes the "entries are kept as they are" branch and the TreeMap is never emptied. Adding 2000 distinct events to such a stack leaves 2000 entries stored. Every later `add` walks all of them in its duplicate scan, and every `pop(-1L)` copies and renumbers all of them. The value 1024 looks like a limit but is never applied. I read the fix as making `cleanoutOldEntries` do what its name and the constructor arguments promise, rather than inventing a new mechanism.

The age rule comes first. When `automaticCleanoutDuration` is positive, any entry whose recorded insertion time is earlier than now minus the duration is dropped. The times come from `System.currentTimeMillis()`, so the duration is in milliseconds. A duration of zero or less disables the rule. Callers that pass -1 today, as a test does with `(-1L, 1024L)`, keep every entry regardless of age.

The size rule comes second. When `maxSize` is positive, lowest-keyed entries are polled off the TreeMap until the size is at most `maxSize`. Keys come from `nextId`, so the lowest key is the oldest entry. I use `maxSize > 0` rather than `!= -1` so that zero, which the pop already treats as "keep", does not wipe the store.

I considered reusing the existing `keepEventsAndAlarmsForever` test differently, but the setting's name leaves no room. When it is set, `cleanoutOldEntries` returns without dropping anything, and `pop` keeps doing what it does today. The cheap check on the two numbers comes before the call into `SpringWrapper.getVvolConfig()`, so a stack configured with neither limit does no extra work. The pops already make that call, so calling it from `add` brings in nothing new.

Dropping an entry means touching all three collections, so a small helper handles the side maps. It removes the insertion time by id and removes the bean from `entriesInOrder` by identity. `List.remove(Object)` would use the bean's `equals`, which could match a different bean that merely looks equal. In the age loop I copy the key and value out of the map entry before calling `iter.remove()`. When a TreeMap deletes a node with two children, it moves the successor's key and value into that node, so reading the entry after removal could report the wrong one.

Where the cleanup runs matters in `add`. The existing call at the top stays, so an aged-out entry no longer blocks a new equal one as a duplicate. A second call after the new entry is stored and before `addedEntry` enforces the size cap right away, instead of letting the store sit one over the limit until the next call. The new entry has the highest key and a fresh timestamp, so with any positive `maxSize` it survives that call. The subclass is therefore never told about an id that is already gone.

The capped read in clearing mode needs a related fix, because it would otherwise undermine the age rule. When more than ten entries are read with capping on, the store is cleared and entries past the tenth are put back under their new ids with `System.currentTimeMillis()` as their insertion time. Every such read would reset their age. With a duration of 60000 ms, an entry added at t=0 and carried over by a read at t=50000 would today be stamped 50000 and live until 110000; it should expire at 60000. The carried-over entries are also not added back to `entriesInOrder`, so that list drifts from the map.

Before the clear, I build an IdentityHashMap from each stored bean to its insertion time. The beans in `nextSet` are the same objects as the stored values; only their id fields get renumbered. When an entry is put back, its original time is looked up, falling back to the current time if somehow absent, and the bean is appended to `entriesInOrder`. An identity map is right here for the same reason as the helper: equal-looking beans must not share a timestamp. This needs a new import of `java.util.IdentityHashMap`.

Dropping entries does not disturb read positions. `pop` reads `entries.tailMap(startId)` and renumbers from the caller's expected id, not from the keys. Removing low keys therefore changes neither which later keys a tailMap finds nor which ids the caller sees for them; the dropped entries just no longer appear. Stored keys are never rewritten. With the size rule, the 2000-event example leaves keys 976 to 1999 stored, and a `pop(-1L)` from a fresh position returns those 1024 entries numbered from 0. The session-copy path, which drains another session with `pop(-1L)`, now runs the cleanup first and so carries over only entries that are still within their limits. That is the intended difference.

Comments that would become false get mended. `automaticCleanoutDuration` gets a note on its unit and what disables it. The `maxSize` note keeps its first sentence and gains the cap rule. `entriesToInsertionTimes` gets a short note that it feeds the cleanup, and `cleanoutOldEntries` documents both rules and the keep-forever exemption. Dropped entries are logged at debug level on the class logger, which leaves the info output unchanged.

A test should pin four cases. A `(-1L, 3L)` stack given five distinct events reports `getSize()` of 3, and `pop(-1L)` returns the last three in order. A `(-1L, 1024L)` stack given a handful of events loses none. An equal event added after the original has aged out is stored again rather than rejected. The age case is easiest to cover with a small duration and a short sleep: an entry older than the duration is gone before the next read.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,9 @@
 	 * added.
 	 */
 	TreeMap<Long, T> entries = new TreeMap<Long, T>();
+	/**
+	 * Insertion time in milliseconds per stored id, read by cleanoutOldEntries to age entries out.
+	 */
 	Map<Long, Long> entriesToInsertionTimes = new HashMap<Long, Long>();
 	List<T> entriesInOrder = new LinkedList<T>();
 	private long nextId = 0;
@@ -50,9 +54,15 @@
 	 * of read don't move each other's position.
 	 */
 	private long expectedNextStartIdForActiveAlarm = -1;
+	/**
+	 * Age in milliseconds after which cleanoutOldEntries drops a stored entry; zero or less keeps
+	 * entries regardless of age.
+	 */
 	private long automaticCleanoutDuration = -1;
 	/**
-	 * Any value other than -1 stops pop(long, boolean) from clearing the store after a read.
+	 * Any value other than -1 stops pop(long, boolean) from clearing the store after a read. A
+	 * positive value also caps how many entries cleanoutOldEntries lets the store hold, dropping
+	 * the oldest first.
 	 */
 	private long maxSize = -1;
 	private ReentrantLock lock = new ReentrantLock();
@@ -82,6 +92,8 @@
 		entries.put(id, entry);
 		entriesToInsertionTimes.put(id, System.currentTimeMillis());
 		entriesInOrder.add(entry);
+		// Enforce the size cap now; the new entry has the highest id and a fresh time, so it stays.
+		cleanoutOldEntries();
 		addedEntry(id, entry);
 		logger.info("Added EVENT to session : " + entry);
 	}
@@ -149,8 +161,55 @@
 		return pop(startId, true);
 	}
 
+	/**
+	 * Drops entries older than automaticCleanoutDuration and, when maxSize is positive, the oldest
+	 * entries beyond maxSize. Nothing is dropped while keepEventsAndAlarmsForever is set. The keys
+	 * of the entries that stay are not changed, so a read from a given start id still finds what
+	 * follows it.
+	 */
 	public synchronized void cleanoutOldEntries() {
-
+		if (automaticCleanoutDuration <= 0 && maxSize <= 0) {
+			return;
+		}
+		if (SpringWrapper.getVvolConfig().keepEventsAndAlarmsForever()) {
+			return;
+		}
+		if (automaticCleanoutDuration > 0) {
+			long oldestAllowed = System.currentTimeMillis() - automaticCleanoutDuration;
+			Iterator<Map.Entry<Long, T>> iter = entries.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Long, T> stored = iter.next();
+				// Read key and value before removing; the map may reuse the entry afterwards.
+				Long id = stored.getKey();
+				T entry = stored.getValue();
+				Long insertionTime = entriesToInsertionTimes.get(id);
+				if (insertionTime != null && insertionTime < oldestAllowed) {
+					iter.remove();
+					forgetEntry(id, entry);
+				}
+			}
+		}
+		if (maxSize > 0) {
+			while (entries.size() > maxSize) {
+				Map.Entry<Long, T> oldest = entries.pollFirstEntry();
+				forgetEntry(oldest.getKey(), oldest.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes what the other collections hold for an entry already taken out of entries.
+	 */
+	private void forgetEntry(Long id, T entry) {
+		entriesToInsertionTimes.remove(id);
+		Iterator<T> iter = entriesInOrder.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == entry) {
+				iter.remove();
+				break;
+			}
+		}
+		logger.debug("Dropped stored entry " + id + " : " + entry);
 	}
 
 	public synchronized List<T> pop(long startId, boolean capAtMaxNumber) {
@@ -176,6 +235,12 @@
 		} else {
 			{
 				// drop everything and keep only what goes beyond the cap
+				// Insertion times follow the beans, not their ids, so entries kept past the cap
+				// keep their age across the read.
+				Map<T, Long> insertionTimesByEntry = new IdentityHashMap<T, Long>();
+				for (Map.Entry<Long, T> stored : entries.entrySet()) {
+					insertionTimesByEntry.put(stored.getValue(), entriesToInsertionTimes.get(stored.getKey()));
+				}
 				entries.clear();
 				entriesToInsertionTimes.clear();
 				entriesInOrder.clear();
@@ -200,8 +265,11 @@
 							StorageEventBean eventBean = (StorageEventBean) nextSet.get(i);
 							id = eventBean.getEventId();
 						}
+						Long insertionTime = insertionTimesByEntry.get(nextSet.get(i));
 						entries.put(id, nextSet.get(i));
-						entriesToInsertionTimes.put(id, System.currentTimeMillis());
+						entriesToInsertionTimes.put(id,
+								insertionTime != null ? insertionTime : System.currentTimeMillis());
+						entriesInOrder.add(nextSet.get(i));
 					}
 					nextSet = nextSetOfProperSize;
 				}
